The game can schedule a local status bar notification, but it cannot take one back. If the player returns before it fires, it still goes off, and it comes back after a restart because it stays saved.

Timers are also never stopped when a newer schedule replaces them. Starting the service again reschedules the saved local notification and queries the server again. A notification with the same text therefore fires once per schedule, and the server push fires once per answer.

The game needs a `CancelNotification` call. After any number of service starts, at most one local notification and one server push should be waiting.

Today every scheduled notification gets its own Timer, and nothing keeps a reference to it. In AddNotification the timer is created, notificationToGoString and notificationToGoTime are recorded, and the timer is scheduled. In AddServerNotification the same happens, without any bookkeeping. A timer stops only after its task has run, when it calls timer.cancel() on itself. Nothing else can stop a waiting timer.

The only thing that makes a newer local schedule win is the text check in SendNotificationNow. A local timer whose text differs from notificationToGoString is dropped when it fires. That check does nothing when the text is the same.

Same text is the usual case. SDLActivity starts the service with startService. Every time onStartCommand runs, it reads notif_text and notif_time from "StatusBar_Save" and, if the saved time is still in the future, calls SendNotification with the remaining seconds. That reaches AddNotification and schedules a second timer with the same text.

Take this example. The game schedules "Come back tomorrow" with 3600 seconds. Then onStartCommand runs again 100 seconds later and schedules it with 3500. Both timers fire at about the same moment, and both pass the text check. The notification is posted twice under the fixed ID 0, and DEFAULT_ALL plays its sound and vibration twice. The same thing happens if the game schedules the same text twice with different delays. The older, earlier timer fires even though the newer schedule was meant to replace it.

Server pushes have the same problem and not even the text check. With disableCheck set to true, every onStartCommand calls checkForServerNotif. Every answer with a non-empty text and a non-zero time goes through ByteArrayLoadedInst to AddServerNotification. For example, an answer "x;5000;Tomorrow's patients" at now 4940 gives a 60 second timer. A second start at now 4950 gets the same answer and adds a 50 second timer. Both fire at about second 5000, so the push is posted twice.

There is also no way to withdraw a local notification. The saved notif_text and notif_time are cleared only after a local notification has been posted. So even a successfully superseded notification comes back after a restart if it is still due.

The fix is to remember the waiting timer of each kind. The service gets two instance fields, localTimer and serverTimer. A small synchronized method, cancelTimer(boolean isServer), stops the stored timer of that kind and forgets it. Timer.cancel is harmless on a timer that already fired or was stopped. So I do not need to clear the field when a task runs; the run methods stay as they are.

AddNotification will, inside a synchronized block on the instance, do four things: cancel the previous local timer, store the new one, record the text and time, and schedule it. Doing all of that under one lock matters. If a cancel could slip in between storing the timer and scheduling it, schedule would throw because the timer is already cancelled. And two schedules running at once could each cancel and then store, leaking one running timer.

AddServerNotification does the same with serverTimer. When the fire time has already passed, it still cancels the older push before returning. The newest server answer decides what is waiting.

In ByteArrayLoadedInst, an answer with empty text or a zero time already overwrites the saved server entry with that value. With this change it also stops a push still waiting from an earlier answer. That keeps the running timers in line with what a restarted service would read back.

I considered relying only on the text check and clearing notificationToGoString when cancelling. That does not work. An empty notificationToGoString lets any local text through, so clearing it would make a stale timer fire rather than stop it. It also does nothing for server pushes or for timers with the same text.

Stopping the timer itself is the only way that covers every case. I keep the text check as it is: it still guards against a timer whose task is already running when a newer one is scheduled. CancelNotification leaves notificationToGoString alone for the same reason.

For withdrawing, I add a public static CancelNotification, because the game has to call it by name. It clears pendingNotification and pendingNotificationTime, so a notification parked before the service existed is not sent by a later onStartCommand. With an instance, it stops the local timer and clears the saved notif_text and notif_time.

Without an instance, an entry saved by an earlier run may still be in the preferences, and the next onStartCommand would reschedule it. So the clearing goes through SDLActivity.mSingleton, which the file already uses for preferences in checkForServerNotif. It is probably the activity, so it shares the app-wide "StatusBar_Save" preferences. If it is null, the exception is caught and only logged, whereas checkForServerNotif ignores its exception without logging.

Server pushes are not touched by CancelNotification; the server's own answers decide those. A notification already shown in the status bar also stays, because the task is about scheduled ones.

To clear the saved entry from a static method, I move the clearing that SendNotificationNow does after posting into a static clearSaved(Context, boolean). It writes the same keys and values, keeps the "Saved shared data!" log for the local kind only, and keeps the same failure log. SendNotificationNow calls it with the service itself as context. The saved format stays exactly as it is: same keys, same seconds and milliseconds units. So entries written before this change are still read the same way.

Edge cases remain. If a timer's task has already entered SendNotificationNow when a cancel arrives, that notification is still posted, because cancelling a Timer does not interrupt a running task. A negative local delay still makes schedule throw as before. Now, though, the stray timer is stored in localTimer, so a later cancel ends its thread instead of leaving it idle.

A test should check several things. Scheduling the same text twice on one instance posts once. Two server answers with the same future time post once. An empty server answer stops a waiting push. After CancelNotification, the saved notif_text is empty and nothing is posted. With singleton set to null, CancelNotification clears the pending slot. The existing expectations about notificationToGoString and the flags do not change.

@@ -60,6 +60,15 @@
 	protected static String serverNotificationText = "";
 	protected static long serverNotificationTime = 0;
 	protected static long serverNotificationCheckTime = 0;
+	/**
+	 * Timer of the newest scheduled local notification; scheduling another one or
+	 * CancelNotification stops it, so at most one local timer waits.
+	 */
+	protected Timer localTimer = null;
+	/**
+	 * Timer of the push from the newest server answer; a later answer stops it.
+	 */
+	protected Timer serverTimer = null;
 	
     @Override
     public IBinder onBind(Intent arg0) {
@@ -102,14 +111,33 @@
     	return singleton != null;
     }
     
+    /**
+     * Stops the waiting timer of one kind, if any, so it can no longer fire. Cancelling a timer
+     * that already fired or was stopped before does nothing.
+     */
+    protected synchronized void cancelTimer(boolean isServer) {
+    	if (isServer) {
+    		if (serverTimer != null)
+    			serverTimer.cancel();
+    		serverTimer = null;
+    	} else {
+    		if (localTimer != null)
+    			localTimer.cancel();
+    		localTimer = null;
+    	}
+    }
+    
 	protected void AddServerNotification(final String text, int time) {
     	// A negative delay means the fire time has passed, so the notification is dropped;
-    	// Timer.schedule would also reject a negative delay.
-    	if (time<0)
+    	// Timer.schedule would also reject a negative delay. The newest answer from the server
+    	// still replaces a push waiting from an earlier one.
+    	if (time<0) {
+    		cancelTimer(true);
     		return;
+    	}
     	Log.d("MCdev", "StatusBarNotifications: adding new push: " + text + " after: " + time);
     	// Each notification gets its own Timer thread, which the task cancels after firing so the
-    	// thread ends.
+    	// thread ends; a newer push cancels it before that.
     	final Timer timer = new Timer();  
       	final TimerTask timerTask = new TimerTask() {  
           public void run() {  
@@ -117,7 +145,12 @@
           	 timer.cancel();
             }  
         };  
-       timer.schedule(timerTask,time * 1000); 
+       // The lock makes stopping the old timer, storing the new one and starting it one step.
+       synchronized (this) {
+       	cancelTimer(true);
+       	serverTimer = timer;
+       	timer.schedule(timerTask,time * 1000);
+       }
     }
     
     protected void AddNotification(final String text, int time) {
@@ -148,10 +181,17 @@
             }  
         };  
         // Recorded before the timer starts so the text check in SendNotificationNow compares
-        // against this newest text.
-        notificationToGoString = text;
-        notificationToGoTime = time;
-       timer.schedule(timerTask,time * 1000); 
+        // against this newest text; the lock keeps a cancel from stopping the new timer before
+        // it is scheduled.
+        synchronized (this) {
+        	// Only one local timer waits at a time: the previous one is stopped here instead of
+        	// firing later, which the text check alone cannot prevent when the text is the same.
+        	cancelTimer(false);
+        	localTimer = timer;
+        	notificationToGoString = text;
+        	notificationToGoTime = time;
+        	timer.schedule(timerTask,time * 1000);
+        }
     }
     
     public void checkForServerNotif()
@@ -202,6 +242,10 @@
     	        // now in seconds, so a fire time of 5000 at now 4940 gives 60.
     	        if (!(theText.equalsIgnoreCase("")) && (theTime!=0))
     	        	AddServerNotification(theText,(int)(theTime - (System.currentTimeMillis()/1000)));
+    	        else {
+    	        	// An answer without a notification withdraws a push from an earlier answer.
+    	        	cancelTimer(true);
+    	        }
     		}catch (Exception e) {
     			Log.d("MCdev", "Server notification dropped: " + e);
     		}
@@ -315,26 +359,9 @@
 
 	        notificationManager.notify(HELLO_ID, notification);
 	        
-	        try {
 	        // Only the saved entry of the kind that fired is cleared, so onStartCommand will not
 	        // schedule it again.
-	        if (!isServer) {
-	        SharedPreferences sharedata = getSharedPreferences("StatusBar_Save", Context.MODE_PRIVATE);
-	        SharedPreferences.Editor sharedataEditor = sharedata.edit();
-	        sharedataEditor.putString("notif_text","");
-	        sharedataEditor.putLong("notif_time", 0);  
-	        sharedataEditor.commit();
-	        Log.d("MCdev", "Saved shared data!");
-	        } else {
-	        	 SharedPreferences sharedata = getSharedPreferences("StatusBar_Save", Context.MODE_PRIVATE);
-			        SharedPreferences.Editor sharedataEditor = sharedata.edit();
-			        sharedataEditor.putString("server_notifText","");
-			        sharedataEditor.putLong("server_notifTime", 0);   
-			        sharedataEditor.commit();
-	        }
-	        } catch (Exception e) {
-	    	Log.d("MCdev", "Can't save shared data: " + e.toString() + " message: " +  e.getMessage());
-	        }
+	        clearSaved(this, isServer);
 	        
 		} catch (Exception e) {
 			Log.d("MCdev", "SendNotification failed: " + e.toString() + " message: " +  e.getMessage());
@@ -356,4 +383,48 @@
 		}
 		
 	}
+	
+	/**
+	 * Withdraws the scheduled local notification, for example when the player comes back before
+	 * it fires. The pending one is forgotten, the running instance stops its timer, and the saved
+	 * entry is cleared so a restarted service does not schedule it again. Server pushes and a
+	 * notification already shown in the status bar are left alone.
+	 */
+	public static void CancelNotification() {
+		pendingNotification = "";
+		pendingNotificationTime = 0;
+		if (singleton != null) {
+			singleton.cancelTimer(false);
+			clearSaved(singleton, false);
+		} else {
+			// Without an instance the entry saved by an earlier run is cleared through the
+			// activity, which shares the same preferences.
+			clearSaved(SDLActivity.mSingleton, false);
+		}
+		Log.d("MCdev", "StatusBarNotifications: CancelNotification");
+	}
+	
+	/**
+	 * Clears the saved entry of one kind so onStartCommand will not schedule it again; the entry
+	 * of the other kind and the saved flags stay. Failures, such as a missing context, are only
+	 * logged.
+	 */
+	protected static void clearSaved(Context context, boolean isServer) {
+		try {
+			SharedPreferences sharedata = context.getSharedPreferences("StatusBar_Save", Context.MODE_PRIVATE);
+			SharedPreferences.Editor sharedataEditor = sharedata.edit();
+			if (!isServer) {
+				sharedataEditor.putString("notif_text","");
+				sharedataEditor.putLong("notif_time", 0);
+			} else {
+				sharedataEditor.putString("server_notifText","");
+				sharedataEditor.putLong("server_notifTime", 0);
+			}
+			sharedataEditor.commit();
+			if (!isServer)
+				Log.d("MCdev", "Saved shared data!");
+		} catch (Exception e) {
+			Log.d("MCdev", "Can't save shared data: " + e.toString() + " message: " +  e.getMessage());
+		}
+	}
 }
